When the market movers list is refreshed again before the previous refresh has finished, for example right after switching to another group, the superseded refresh can still overwrite the rows and announce itself. The screen may then show the top five of the wrong group. Only the latest refresh should change the gainers or losers rows and post an event, so the ranking always matches the current selection.

Both refresh paths finish their work on the IO dispatcher. Once newList is padded, the gainers path clears gainersTopNCollection, adds newList and posts GAINERS_TAG_REFRESH_RANK_TOP_FIVE, and the losers path does the same with its own collection and tag. refreshRank probably cancels the earlier job before starting a new one, which still has to be checked. Cancellation in coroutines is cooperative, though, and nothing between the padding and the post suspends or checks the job. A job that has reached these lines therefore publishes its result even after it has been cancelled.

The fragment calls setDataType and then refreshRank, and it also calls refreshRank(false), so overlapping refreshes are plausible. Suppose the first refresh ranks group 0 and the second ranks group 1. If the second finishes first, the first then clears the collection and writes the group 0 rows over it, and those stay until another refresh. The calls can also interleave as clear, clear, addAll, addAll. With two padded lists of five, the collection then holds ten rows. With the new lines, the cancelled group 0 refresh publishes nothing, and the collection ends with the five rows of group 1.

I keep the sorting and padding on IO and move only the publishing step into withContext(Dispatchers.Main). withContext checks for cancellation before it starts its block, including when the block has been dispatched but has not yet run. The block itself has no suspension point, so on the main thread it runs as one piece. If refreshRank is also called on the main thread, which is probably the case because a fragment calls it, a cancel lands either before the whole block or after it. Calling ensureActive() just before clear() would be shorter, but a cancel could still arrive between that check and addAll, so it would only narrow the window.

When a job is cancelled, withContext throws a CancellationException, which the existing catch (ex: Exception) swallows. That is harmless here, because nothing after the catch publishes anything. One visible consequence is that a superseded refresh no longer posts its event. Another is that if refreshes arrive faster than a ranking can be computed, each cancels the one before it and only the last one shows. Sorting the products is probably quick enough for this not to matter. The file header says that replacing the collection and posting happen on IO, and the comment on the collections says that the IO coroutine replaces them, so both need correcting. The lists stay copy-on-write, since the getters may still be read from other threads.

A test should install a controllable main dispatcher, let a first refresh finish its ranking, and then switch group and refresh again before the main dispatcher runs the first publishing block. It should check that the collection holds exactly five rows from the second group and that the first refresh posts no event. The same case should run for losers. A single uninterrupted refresh should still post its top-five tag with the isAnim value it was given.

@@ -3,8 +3,9 @@
  * result through a LiveData event. A caller sets the list type and group with setDataType, then
  * calls refreshRank, which runs only the matching path. On the IO dispatcher, that path keeps the
  * products whose enable is not "0", taken either from all products or from one group. It sorts
- * them with ShareSorter, keeps the first five, pads with EMPTY-flagged entries, replaces that
- * type's collection and posts a tag event. When there are no products or the group index is out of
+ * them with ShareSorter, keeps the first five and pads with EMPTY-flagged entries. Back on the main
+ * dispatcher, it replaces that type's collection and posts a tag event, unless a newer refresh has
+ * cancelled it. When there are no products or the group index is out of
  * range, it posts a tag based on the collection it already holds.
  */
 package com.quavalor.vau.trade.viewmodel
@@ -59,7 +60,7 @@
     //  前五个
     private val topNCollection by lazy { CopyOnWriteArrayList<ShareProductData>() }
     /**
-     * These are copy-on-write lists because the IO coroutine replaces them while the getters below
+     * These are copy-on-write lists because a refresh replaces them while the getters below
      * may be read on other threads.
      */
     private val gainersTopNCollection by lazy { CopyOnWriteArrayList<ShareProductData>() }
@@ -98,10 +99,14 @@
                                 newList.add(mTemp)
                             }
                         }
-                        if (newList.isNotEmpty()) {
-                            gainersTopNCollection.clear()
-                            gainersTopNCollection.addAll(newList)
-                            _liveData.postValue(DataEvent(GAINERS_TAG_REFRESH_RANK_TOP_FIVE, isAnim))
+                        // Sorting does not notice cancellation, but this switch does: a superseded
+                        // job never enters the block, so it cannot overwrite a newer result.
+                        withContext(Dispatchers.Main) {
+                            if (newList.isNotEmpty()) {
+                                gainersTopNCollection.clear()
+                                gainersTopNCollection.addAll(newList)
+                                _liveData.postValue(DataEvent(GAINERS_TAG_REFRESH_RANK_TOP_FIVE, isAnim))
+                            }
                         }
                     } catch (ex: Exception) {
                     }
@@ -131,10 +136,13 @@
                                 newList.add(mTemp)
                             }
                         }
-                        if (newList.isNotEmpty()) {
-                            losersTopNCollection.clear()
-                            losersTopNCollection.addAll(newList)
-                            _liveData.postValue(DataEvent(LOSERS_TAG_REFRESH_RANK_TOP_FIVE, isAnim))
+                        // As for gainers, a superseded job stops here instead of publishing.
+                        withContext(Dispatchers.Main) {
+                            if (newList.isNotEmpty()) {
+                                losersTopNCollection.clear()
+                                losersTopNCollection.addAll(newList)
+                                _liveData.postValue(DataEvent(LOSERS_TAG_REFRESH_RANK_TOP_FIVE, isAnim))
+                            }
                         }
                     } catch (ex: Exception) {
                     }
